The end-of-file check can wrongly accept a `%%EOF` position that lies far outside the document. If a revision reports a position very close to the largest long value, adding the marker length overflows to a negative end offset. That offset is smaller than any document length, so the check passes.

Such positions should be reported as out of bounds like any other position past the end of the file. A malformed document must not slip through this validator.

After the null and length guards, `validarRevision` decides whether the marker fits by computing `posicionEof + LONGITUD_EOF` and comparing it with `longitudDocumento`. Both values are longs. By that point `posicionEof` is known to be non-negative and `longitudDocumento` is known to be non-negative, so the only way the sum misbehaves is overflow. A position of `Long.MAX_VALUE - 2` (9223372036854775805) plus 5 wraps around to `Long.MIN_VALUE + 2`. That is negative, so for a document of length 1000 the condition `posicionEof + LONGITUD_EOF > longitudDocumento` is false and no incidence is added. The position most likely comes from parsing the file itself, so a damaged or crafted document can probably produce such a value. This validator exists to catch exactly that kind of document, and right now it reports it as valid.

The clean fix is to rearrange the comparison so nothing is added to the untrusted position. I subtract the marker length from the document length and require `posicionEof <= longitudDocumento - LONGITUD_EOF`. The length is already known to be non-negative, so the subtraction cannot underflow. When the length is shorter than the marker, the result is negative and every non-negative position correctly fails.

I could write that inline, but I prefer to move the test into a small private helper, `marcadorDentroDeLimites`. The helper then keeps the redundant `posicionEof < 0` check, which the current condition repeats even though the earlier guard already returns for negative positions. It also handles a document shorter than five bytes explicitly instead of relying on the subtraction going negative. Keeping the bounds reasoning in one place also gives a test a natural target. The message text, severity, validator name and reported position of the incidence stay exactly as they are.

The boundary behaviour must not move. With a length of 1000, position 995 gives 995 <= 995 and passes, as the existing comment says. Position 996 fails and is reported, again as before. With a length of 3, any position up to `Long.MAX_VALUE - LONGITUD_EOF` fails both before and after, because the helper rejects lengths below `LONGITUD_EOF`. The only inputs whose outcome changes are positions above `Long.MAX_VALUE - LONGITUD_EOF`. With the 1000-byte document they currently pass, and afterwards they produce the "fuera de los límites" incidence carrying that same position.

The Javadoc of `LONGITUD_EOF` says the constant is added to the start position to get the end offset. That stops being true, so I reword it to say the constant is reserved at the end of the document. The inline comment about 995 and 996 stays accurate and remains in place. A test should pin three cases against a length of 1000. Positions 995 and 996 check the edge. `Long.MAX_VALUE - 2` must now yield exactly one ERROR incidence whose position equals that value. A document shorter than five bytes should also still report its marker.

@@ -25,8 +25,8 @@
 
     private static final String NOMBRE_VALIDADOR = "ValidadorPdfEOF";
     /**
-     * Byte count of the five-character marker %%EOF. It is added to the marker's start position to
-     * get the end offset that must still fit inside the file.
+     * Byte count of the five-character marker %%EOF. That many bytes must still be available in the
+     * file from the marker's start position onward, so it is reserved from the end of the document.
      */
     private static final int LONGITUD_EOF = 5;
 
@@ -90,10 +90,26 @@
 
         // The marker must end at or before the last byte. With a length of 1000, a marker at 995
         // ends exactly at 1000 and passes, while one at 996 would need byte 1001 and is reported.
-        if (posicionEof < 0 || posicionEof + LONGITUD_EOF > longitudDocumento) {
+        if (!marcadorDentroDeLimites(posicionEof, longitudDocumento)) {
             resultado.agregarIncidencia(new Incidencia(SeveridadEnum.ERROR, NOMBRE_VALIDADOR,
                 "La posición del marcador %%EOF se encuentra fuera de los límites del documento: "
                     + posicionEof + ".", posicionEof));
         }
     }
+
+    /**
+     * Indica si los cinco bytes del marcador {@code %%EOF} caben dentro del documento a partir de
+     * la posición indicada.
+     *
+     * <p>The marker length is subtracted from the document length instead of being added to the
+     * position, so a position close to {@link Long#MAX_VALUE} cannot wrap around to a negative end
+     * offset and slip past the test.</p>
+     */
+    private boolean marcadorDentroDeLimites(long posicionEof, long longitudDocumento) {
+        if (posicionEof < 0 || longitudDocumento < LONGITUD_EOF) {
+            return false;
+        }
+
+        return posicionEof <= longitudDocumento - LONGITUD_EOF;
+    }
 }
